The registration refresh timer always restarts the registration service every 60 seconds. The period is written out as a literal in both scheduling paths, and the existing TIME_INTERVAL constant is never used. There is no way to make the refresh less frequent, for example to save battery or network, or more frequent while testing. Callers should be able to set the refresh interval in seconds. Both scheduling paths and resetAlarm should honour it, and the default should stay at 60 seconds. Non-positive values should be rejected at the point where they are set.

The class keeps one static Timer and schedules a TimerTask on it from two places. The static SetAlarm and the instance method RescheduleAlarm both schedule a task that stops and restarts RegistrationIntentService whenever InternetConnectionDetector reports a connection. Each passes a literal 60 * 1000 as the scheduleAtFixedRate period and uses the same literal again to compute NXT. In RescheduleAlarm, NXT - NOW is the initial delay. In SetAlarm, NXT is only logged, because the first run there is always at delay 0. Meanwhile TIME_INTERVAL = 60 sits at the top of the class, unused. The intent was clearly a single knob, but the value is duplicated in four spots and cannot be changed.

I want callers to be able to choose the period, in seconds to match TIME_INTERVAL, with TIME_INTERVAL staying the default. I see two shapes the code suggests. One is an extra parameter on SetAlarm and RescheduleAlarm. The other is a stored setting that both read. The parameter route falls apart at resetAlarm. It calls CancelAlarm and then SetAlarm(context, true), so it would need its own parameter as well, and every existing two-argument call would have to keep working through overloads that pass 60. A stored setting avoids all of that. resetAlarm picks up the value without any change, and existing calls stay exactly as they are. So I add a private static volatile int refreshIntervalSeconds, initialised from TIME_INTERVAL. The public static setRefreshIntervalSeconds(int) writes it and getRefreshIntervalSeconds() reads it back. A private getRefreshIntervalMillis() does the conversion as seconds * 1000L, so a large value cannot overflow int arithmetic.

Each scheduling method reads the setting once into a local final intervalMillis. That value then drives both the NXT computation and the period argument. Reading it once matters because the initial delay and the period in RescheduleAlarm must come from the same value, even if another thread changes the setting mid-call. volatile is there because the setter may be called from a different thread than the one that schedules. It costs nothing here.

Validation belongs in the setter. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException anyway, but that failure would only surface at the next SetAlarm, probably far from the call that stored the bad value. So the setter throws IllegalArgumentException for seconds <= 0 and leaves the stored value untouched. The exception type matches what Timer itself would have thrown, so nothing new is introduced for callers to handle. I set no upper bound. Any positive int of seconds converts to a valid long millisecond period.

There is one behavioural question: what happens to tasks already on the timer. A Timer cannot change the period of a scheduled TimerTask. To make a new interval take effect immediately, the setter would have to cancel and reschedule, and that would start the alarm even when nobody had started it. I keep the setter passive instead. The new value applies to tasks scheduled afterwards, and the setter's Javadoc says to call resetAlarm to apply it to a running alarm. resetAlarm already does exactly the cancel-then-schedule that is needed. CancelAlarm does not touch the setting, so the value survives the timer being replaced.

Examples with the default. SetAlarm(ctx, false) today logs NXT as NOW + 60000 and schedules with delay 0 and period 60000. After the change it computes exactly the same numbers, because getRefreshIntervalMillis() returns 60 * 1000L. RescheduleAlarm(ctx, false) still gets delay 60000 and period 60000. RescheduleAlarm(ctx, true) gets delay 0 and period 60000. So nothing moves for current callers.

Examples with a changed value. After setRefreshIntervalSeconds(300), SetAlarm(ctx, false) logs NXT = NOW + 300000 and schedules with delay 0 and period 300000. RescheduleAlarm(ctx, false) schedules with delay 300000 and period 300000. resetAlarm(ctx) cancels, installs a fresh timer, and schedules with delay 0 and period 300000. setRefreshIntervalSeconds(0) or setRefreshIntervalSeconds(-5) throws, and the next SetAlarm still uses the previous value.

I also bring the comments in line with the new behaviour. The class header says the service restarts every 60 seconds. It should describe a refresh interval that defaults to 60 seconds and point to the setter. The one-line comment on SetAlarm gets the same treatment. The RescheduleAlarm Javadoc says "one minute later otherwise" and gives NXT - NOW = 60000 ms. It should say "one refresh interval later" and keep 60000 ms as the example for the default. The remark that SetAlarm's first run is always immediate stays true, since only the logged NXT changes there.

Other parts of the class stay as they are. The notification helper and the timezone helper do not depend on the refresh period. The singleton handling in getInstance and CancelAlarm, and the fact that each schedule call adds another task to the shared timer, are separate concerns that this option should not quietly change. TIME_INTERVAL keeps its name and value and now actually serves as the default.

For tests I would pin down several things. The getter returns 60 before any setter call. The setter rejects 0 and negative values and keeps the prior value. getRefreshIntervalMillis() returns 300000 for 300 and does not overflow for Integer.MAX_VALUE. A Timer subclass spy, or a check on the logged NXT - NOW, should show that RescheduleAlarm(ctx, false) uses the configured value for both delay and period, and that resetAlarm picks up a value set just before it.

@@ -1,6 +1,7 @@
 /*
  * Holds the same singleton timer as the other receiver: it stops and restarts
- * RegistrationIntentService every 60 seconds while the device is online, resetAlarm cancels and
+ * RegistrationIntentService once per refresh interval (60 seconds unless changed through
+ * setRefreshIntervalSeconds) while the device is online, resetAlarm cancels and
  * then schedules immediately, and each schedule call adds one more task to the shared timer. It
  * also has two private helpers. One posts a heads-up style notification using the instance's
  * context field. The other re-reads a stored timestamp in a given zone and returns how far away it
@@ -35,6 +36,13 @@
 
     private static final int TIME_INTERVAL = 60;
 
+    /**
+     * Refresh period in seconds used by SetAlarm and RescheduleAlarm. Starts at TIME_INTERVAL and
+     * can be changed with setRefreshIntervalSeconds; the new value applies to tasks scheduled
+     * afterwards.
+     */
+    private static volatile int refreshIntervalSeconds = TIME_INTERVAL;
+
     public static final String ONE_TIME = "onetime";
     /**
      * Singleton timer. Because a cancelled Timer cannot accept tasks, CancelAlarm replaces it
@@ -62,16 +70,38 @@
         return myTimer;
     }
 
-    // Restarts the registration service every 60 seconds while online
+    /**
+     * Changes how often the registration service is restarted. Tasks already on the timer keep
+     * their old period; call resetAlarm to apply the new value to a running alarm.
+     *
+     * @param seconds refresh period, must be greater than zero
+     */
+    public static void setRefreshIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+    }
+
+    public static int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    private static long getRefreshIntervalMillis() {
+        return refreshIntervalSeconds * 1000L;
+    }
+
+    // Restarts the registration service once per refresh interval while online
     public static void SetAlarm(final Context context, boolean fromreset) {
 
         final InternetConnectionDetector icd = new InternetConnectionDetector(context);
+        final long intervalMillis = getRefreshIntervalMillis();
         long NOW, NXT;
         if (fromreset) {
             NXT = NOW = System.currentTimeMillis();
         } else {
             NOW = System.currentTimeMillis();
-            NXT = NOW + 60 * 1000;
+            NXT = NOW + intervalMillis;
         }
         Log.e("Timer Alarm", "in else  NOW = " + NOW + " NXT = " + NXT);
         getInstance(context).scheduleAtFixedRate(new TimerTask() {
@@ -91,7 +121,7 @@
 
 
             }
-        }, 0, 60 * 1000);
+        }, 0, intervalMillis);
     }
 
 
@@ -113,16 +143,17 @@
     }
 
     /**
-     * Uses the singleton timer. The first run is immediate when fromreset is true and one minute
-     * later otherwise, for example NXT - NOW = 60000 ms.
+     * Uses the singleton timer. The first run is immediate when fromreset is true and one refresh
+     * interval later otherwise, for example NXT - NOW = 60000 ms with the default of 60 seconds.
      */
     public void RescheduleAlarm(final Context context, boolean fromreset) {
+        final long intervalMillis = getRefreshIntervalMillis();
         long NOW, NXT;
         if (fromreset) {
             NXT = NOW = System.currentTimeMillis();
         } else {
             NOW = System.currentTimeMillis();
-            NXT = NOW + 60 * 1000;
+            NXT = NOW + intervalMillis;
         }
         Log.e("Timer Alarm", "in else  NOW = " + NOW + " NXT = " + NXT);
         if (icd == null) {
@@ -144,7 +175,7 @@
 
 
             }
-        }, NXT - NOW, 60 * 1000);
+        }, NXT - NOW, intervalMillis);
     }
 
 
